The two stock processes, regularising stock and transferring a depot, handle failures badly. A depot transfer accepts empty codes or the same depot on both sides, although it ends by deleting the origin. If merging the client's totals fails, the origin client is still deleted and success is announced, so figures are lost. A regularisation date not typed as DD/MM/YYYY gives a cryptic message or a nonsensical date. Bad input should be refused with a clear explanation, an unmerged client kept and reported once the transfer finishes, and failures shown as errors that always carry some text.

I start with the depot transfer, because there a badly handled failure costs data. The method moves every reference from the origin to the destination, deletes the origin depot, its stock and its client, then regularises the destination. Nothing at its start looks at the two codes it receives: they go straight into dest and or. That is harmless for two distinct depots, and dangerous when the codes are empty or equal.

Take 1020000002 typed on both sides. Today the transfer runs as usual, and the deletions, keyed on the origin code, hit the very depot meant to receive everything; the client row with that code goes as well through the delete on client. With the check at the top, the same input raises an IllegalArgumentException saying that the two depots are identical and naming the code, before the first update. An empty code on either side is refused there too, with its own sentence. I trim both codes for the comparison, so a stray space does not hide that they are equal.

I put these checks in transfererDepot and not only in the dialog's okPerformed. A separate process class also calls transfererDepot on its own dataset, so a check in the dialog alone would leave that path open. The method already declares throws Exception, so that caller compiles as it is, and two distinct, filled codes pass the checks untouched.

The second problem is the client merge. Its catch only prints the stack trace, and the next statement deletes the origin client whatever happened. With the figures from the comment there, 100 at the destination and 40 at the origin, a merge that throws before saving leaves the destination at 100, and the row holding the 40 is then removed. The transfer returns normally, so the dialog announces success. The new lines remember the exception in echecFusion and run the delete only when it is null, so the 40 stays in the origin client's row.

I considered letting the merge exception escape at once. By then the movements have been set aside and moved, and the regularisation that posts them back is the last step. Leaving early would keep the destination's stock without them until somebody regularises again. So I let the transfer run to its end and throw afterwards, with a message that names both codes, says the client was kept and the rest is finished, and ends with the cause. The cause is also passed to the exception. If the regularisation itself throws, that exception is the one that comes out; the merge failure is still printed, as today, and the client is still kept.

This late exception has a consequence in the transfer dialog. The dataset is closed there only after transfererDepot returns, so a transfer that finishes and then reports the unmerged client would leave it open. I move the close into a finally block, still guarded by isOpen, which covers the refusals too. The success dialog and the hiding of the parameter frame are skipped on failure, which is already how any exception behaves there.

Then the regularisation date. The reverse method cuts fixed positions without looking at the text. For 1/2/2024, eight characters long, substring(6,10) throws, and the user gets an index error as the explanation. Worse, 2024/01/15 has ten characters and passes: the pieces are 1/15, 4/ and 20, so the result is 1/15/4//20. That probably ends up in a DATE_MOUVEMENT>=? condition like the one the transfer uses, and as text it sorts before any year starting with 2, so the regularisation would silently cover far more than asked.

Under the new check both inputs are refused with a sentence that quotes the text and gives the expected form, while 15/01/2024 still becomes 2024/01/15. I accept any non-digit as separator, because 15-01-2024 converts correctly today and there is no reason to break it. Text after the year, ignored until now, is refused. The check concerns the shape only: 45/13/2024 still goes through, and validating the calendar would be a separate step.

Last, the way failures are displayed. Both dialogs pass exp.getMessage() with INFORMATION_MESSAGE, so a NullPointerException without a message can show no text at all, under the same message type as a success. Both catch blocks need the same remedy, so I give them one private method, afficherEchec, which prints the trace, falls back to exp.toString() when the message is missing or blank, and uses ERROR_MESSAGE. The "Erreur !" title stays, and the new sentences are plain French like it, since I cannot assume matching dictionary entries.

A test should pin down that equal or empty codes throw with no row changed, and that a merge forced to fail leaves the origin client in place, still regularises the destination and then throws with both codes in the message. A successful merge should still delete the origin client and throw nothing. For reverse, 15/01/2024 and 15-01-2024 should both give 2024/01/15, while 1/2/2024 and 2024/01/15 should be refused. One point still has to be checked: whether the client search dataset keeps unsaved sums after a failed save.

@@ -390,9 +390,16 @@
   /**
    * Moves all of the origin depot's references to the destination, deletes the origin depot, stock
    * and client, and then regularises the destination. The raw codes stay in dest and or for the
-   * bound updates, while the quoted copies serve only the printed query.
+   * bound updates, while the quoted copies serve only the printed query. Empty or identical codes
+   * are refused before anything is changed. When the client merge fails, the origin client is kept,
+   * the transfer is completed and an exception then reports the failure.
    */
   public void transfererDepot(String origine,String  destination) throws Exception {
+    if(fm.estVide(origine)||fm.estVide(destination))
+     throw new IllegalArgumentException("Le depot a supprimer et le depot de destination doivent etre renseignes.");
+    // With the same code on both sides, the deletions below would remove the depot meant to be kept.
+    if(origine.trim().equals(destination.trim()))
+     throw new IllegalArgumentException("Le depot a supprimer et le depot de destination sont identiques : "+origine);
     
     String dest=destination;
     String or=origine;
@@ -428,8 +435,10 @@
     executerMiseAJour("update mouvementstock set "+fmo.CODE_PARTENAIRE+
     "=? where "+fmo.CODE_PARTENAIRE+"=?",dest,or);
     //on migre les champs aggreges du client
+    Exception echecFusion=null;
     try {
-    // Errors while merging the client's aggregated fields are printed and the transfer carries on.
+    // An error while merging the client's aggregated fields is remembered and the transfer carries
+    // on; it is reported once the destination has been regularised.
     clientDataSet.searchClient(or);
     // Copies each aggregated value of the origin client; when the destination client also exists,
     // its values become the sum, for example 100 plus 40 gives 140.
@@ -454,9 +463,11 @@
     }
     catch(Exception exp) {
      exp.printStackTrace();
-    }
-    // Deletes whatever client row still carries the origin code after the merge.
-    executerMiseAJour("delete from client where CODE=?",or);
+     echecFusion=exp;
+    }
+    // Deletes whatever client row still carries the origin code after the merge; after a failed
+    // merge that row still holds the only copy of its aggregated values, so it is kept.
+    if(echecFusion==null) executerMiseAJour("delete from client where CODE=?",or);
     //on retrouve la date minimale de mouvementstock pour le depot
     PreparedStatement st=fm.getDatabase().getJdbcConnection().prepareStatement("select min("+fmo.DATE_MOUVEMENT+") from "+TABLE_NAME+" where "
                   +fmo.CODECOMMERCIAL+"=?");
@@ -478,6 +489,19 @@
     // Regularises the destination depot from that date, which also posts back the movements set
     // aside above.
     regulariserStock(fmo.DATE_MOUVEMENT+">=? and "+fmo.CODECOMMERCIAL+"=?", new String[]{datereg,dest});
+    if(echecFusion!=null)
+     throw new Exception("Le client "+or+" n'a pas pu etre cumule vers "+dest
+     +" et a ete conserve ; le reste du transfert est termine. Cause : "+echecFusion,echecFusion);
+  }
+  /**
+   * Prints the failure of a process and shows it in an error dialog; an exception without a message
+   * is shown by its class name, so the dialog is never empty.
+   */
+  private void afficherEchec(Exception exp) {
+    exp.printStackTrace();
+    String message=exp.getMessage();
+    if(message==null || message.trim().length()==0) message=exp.toString();
+    Messager.messageDlg("Erreur !",message,JOptionPane.ERROR_MESSAGE);
   }
   public void setDoCalc(boolean newDoCalc)  {
     doCalc=newDoCalc;
@@ -662,18 +686,20 @@
    Messager.messageDlg(res.getString("Flicitations_"),res.getString("Regularisation_achev"),JOptionPane.INFORMATION_MESSAGE);
    }
    catch(Exception exp) {
-   exp.printStackTrace();
-   Messager.messageDlg("Erreur !",exp.getMessage(),JOptionPane.INFORMATION_MESSAGE);
+   afficherEchec(exp);
    }
    }
   public void cancelPerformed(ActionEvent e) {
  
   }
   /**
-   * Expects DD/MM/YYYY at the fixed positions and returns YYYY/MM/DD; a shorter string throws, and
-   * okPerformed reports the error in a dialog.
+   * Expects DD/MM/YYYY, with any non-digit as separator, and returns YYYY/MM/DD; any other form
+   * throws with the text entered, and okPerformed reports the error in a dialog.
    */
   String reverse(String date) {
+   // A date typed year first is long enough for the cuts below but would give a meaningless result.
+   if(!date.matches("\\d{2}\\D\\d{2}\\D\\d{4}"))
+    throw new IllegalArgumentException("Date de regularisation invalide : "+date+" (format attendu : JJ/MM/AAAA)");
    String dbDate=date.substring(6,10)+"/"+date.substring(3,5)+"/"+date.substring(0,2);
    return dbDate;
   }
@@ -750,17 +776,20 @@
      String depotSupp=pfTransfert.get(0).trim();
      String depotTrans= pfTransfert.get(1).trim();
      // A fresh dataset without calculated columns runs the transfer, and it is closed afterwards
-     // if the final regularisation left it open.
+     // if it was left open, even when the transfer throws.
      MouvementStockDataSet mds=new MouvementStockDataSet(false);
-     mds.transfererDepot(depotSupp,depotTrans);
-     if(mds.isOpen())
-     	mds.close();
+     try {
+     	mds.transfererDepot(depotSupp,depotTrans);
+     }
+     finally {
+     	if(mds.isOpen())
+     		mds.close();
+     }
     pfTransfert.setVisible(false);
     Messager.messageDlg(res.getString("Flicitations_"),res.getString("Transfert_achev_"),JOptionPane.INFORMATION_MESSAGE);
     }
     catch(Exception exp) {
-    exp.printStackTrace();
-    Messager.messageDlg("Erreur !",exp.getMessage(),JOptionPane.INFORMATION_MESSAGE);
+    afficherEchec(exp);
     }
   }
   public void cancelPerformed(ActionEvent e) {
